The rate config is always loaded from rate_config.json, so an app has only one set of texts for the rating dialog, including the app name, whatever language the device uses. Apps with users in several languages need to ship translated configs next to the default one. A file named after the device's language, such as rate_config_de.json, or after language and country, such as rate_config_pt_BR.json, should be used when it exists, with the more specific file winning. Apps that ship only rate_config.json must see no difference, and a missing translation must not be reported as an error.

Today readConfigJsonFromAssets opens exactly one asset, the one named by CONFIG_FILE_NAME, which is rate_config.json. getRateConfig passes whatever comes back to Gson. Nothing on that path looks at a locale, so a device set to German and a device set to English get the same object. RateMeDialogFragment takes its appName and its rate data from this object, so the dialog probably shows text in one language only, unless the app works around it.

The natural place for the choice is the file name, because the format of the JSON does not have to change. I build a list of names from the locale, ordered from most specific to least specific, and use the first file that can be read. The alternative of putting translations inside the JSON would change the RateConfig model and the format that apps already ship. The public functions keep their signatures, so the dialog picks up the translated file without any change of its own.

For the locale I use Locale.getDefault() rather than the configuration of the Context's resources. It matches the device language the request is about, and it keeps the config loading dependent only on the assets of the Context. There is a test that passes a Context without a config and expects null, and I do not want that to start depending on resources as well. The trade-off is that an app which overrides the language only on one Context will not be followed here, and I accept that for now.

Take a device set to Brazilian Portuguese, with language pt and country BR, and an app that ships rate_config.json and rate_config_pt.json. The present code opens rate_config.json and returns its content. The new code tries rate_config_pt_BR.json, which is missing, then reads rate_config_pt.json and stops there. If the app ships only rate_config.json, both localized names are missing and the third name gives the same string as today. The one existing app that would notice a difference is one that already has an asset matching this naming pattern for some other purpose.

Error handling needs some care. The present catch block logs every IOException with Timber.e, which is right for the default file. If I kept it as it is for every name, each app without translations would log an error for each localized name on every read. AssetManager.open reports a missing asset with FileNotFoundException, so I skip the log only when that exception occurs for a file other than CONFIG_FILE_NAME. A localized file that exists but fails to read is still logged, and the reader then moves on to the next name. When nothing can be read, the result is still null and the failure on the default file is still logged.

Some locales have no country, and Locale.ROOT has no language either. Without those parts I would build names such as rate_config_de_.json, so the list leaves out any name whose parts are empty. Language codes come straight from Locale.language, which on some runtimes gives older codes such as iw for Hebrew. An app with such a translation has to name its file after the code the platform returns.

Files are not merged. A localized file replaces the default one completely, so it has to contain the app name and every case the app uses. Merging would need rules for each field of the config, and a half-translated dialog is hardly better than an untranslated one. I state this in the KDoc of getRateConfig, because it is the thing a person adding a translation is most likely to get wrong. Malformed JSON in a localized file reaches Gson in the same way as malformed JSON in the default file does now.

Tests should set the default locale and restore it afterwards. They should pin down that the file with language and country wins over the file with language only, that this one wins over rate_config.json, and that a locale without any matching file gets the default config. The case with no config at all must still give null. The reading is a lazy sequence, so no further asset is opened once one has been read, and the extra cost for an untranslated app is at most two failed opens per call.

@@ -5,12 +5,16 @@
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import timber.log.Timber
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.util.Locale
 
 object RateConfigReader {
 
-    private const val CONFIG_FILE_NAME = "rate_config.json"
+    private const val CONFIG_BASE_NAME = "rate_config"
+    private const val CONFIG_EXTENSION = ".json"
+    private const val CONFIG_FILE_NAME = "$CONFIG_BASE_NAME$CONFIG_EXTENSION"
 
     fun getRateDataForKey(context: Context, rateCaseKey: String): RateData? {
         val rateConfig = getRateConfig(context) ?: return null
@@ -20,7 +24,15 @@
     }
 
     /**
-     * Null when the config asset can't be read.
+     * Gets the rate config for the default locale.
+     * The first of these assets that can be read is used, e.g. for Brazilian Portuguese:
+     * rate_config_pt_BR.json, rate_config_pt.json, rate_config.json.
+     *
+     * The files are not merged, so a localized file has to contain the complete config.
+     *
+     * @param context - the Context whose assets contain the config.
+     *
+     * @return the rate config, or null when none of the config assets can be read.
      */
     fun getRateConfig(context: Context): RateConfig? {
         return Gson().fromJson(readConfigJsonFromAssets(context), RateConfig::class.java)
@@ -53,9 +65,30 @@
     }
 
     private fun readConfigJsonFromAssets(context: Context): String? {
+        // The sequence is lazy, so no further asset is opened once one has been read.
+        return getConfigFileNames(Locale.getDefault()).asSequence()
+            .mapNotNull { fileName -> readConfigFile(context, fileName) }
+            .firstOrNull()
+    }
+
+    /**
+     * Gets the config file names to try for the locale, the most specific one first.
+     */
+    private fun getConfigFileNames(locale: Locale): List<String> {
+        val language = locale.language
+        val country = locale.country
+        val suffixes = when {
+            language.isEmpty() -> listOf("")
+            country.isEmpty() -> listOf("_$language", "")
+            else -> listOf("_${language}_$country", "_$language", "")
+        }
+        return suffixes.map { suffix -> "$CONFIG_BASE_NAME$suffix$CONFIG_EXTENSION" }
+    }
+
+    private fun readConfigFile(context: Context, fileName: String): String? {
         return try {
             // Only IOException is caught, so a missing asset yields null instead of failing.
-            val inputStream: InputStream = context.assets.open(CONFIG_FILE_NAME)
+            val inputStream: InputStream = context.assets.open(fileName)
             val fileBytes = ByteArray(inputStream.available())
 
             inputStream.read(fileBytes)
@@ -64,7 +97,10 @@
             // Decodes with the platform default charset, which is UTF-8 on Android.
             String(fileBytes)
         } catch (ex: IOException) {
-            Timber.e(ex, "Error while trying to read rate config from assets")
+            // Localized files are optional, so only a missing default file is an error.
+            if (fileName == CONFIG_FILE_NAME || ex !is FileNotFoundException) {
+                Timber.e(ex, "Error while trying to read rate config from assets")
+            }
             null
         }
     }
